When the assignments for a subject fail to load, the screen shows the empty layout and a short toast, and then it is a dead end. The only request goes out while the screen is being set up, so the user has to leave and come back to try again. The same holds for an empty result when a teacher posts something a minute later.

Let the user tap the empty layout to load again, with the loading screen shown meanwhile. After a failed load, also try again when the screen resumes. The empty layout should take the list's place, so that taps reach it.

The assignments request is sent exactly once per view, inline in onActivityCreated. The code reads the role slug, installs a fresh MutableLiveData, builds the call from role, sectionId, fromDate and subjectId, and enqueues it with an AssignmentCallback. Nothing else in that block gives the user a way to send the same request a second time.

That matters most in the failure branch of the observer. When the response has no data, the branch hides loading_screen, shows no_item_layout and raises a Toast with response.message. The toast disappears after a few seconds, and what remains is the same layout that an empty subject gets. The user can neither see that something went wrong nor do anything about it from there.

The empty result has a milder form of the same problem. If assignments.size is 0, no_item_layout appears and stays, even if an assignment is posted shortly afterwards. A reload is therefore useful in both states in which the empty layout is visible, and not only after an error.

The smallest control that covers both is the empty layout itself. It is on screen exactly when a reload makes sense, and it needs no new view, menu entry or layout resource. A pull gesture would also work for a filled list, but it needs a wrapper view in the layout file, and an options menu depends on the host having an action bar. I prefer to stay with views that this fragment already handles.

To send the request more than once, I move the call into a private function, loadAssignments. It builds a new call each time, which is necessary because a call object can be enqueued only once. It also reads mainViewModel.role?.slug on each load instead of once during setup, so a role that was still missing at the first attempt is picked up by the next one.

The LiveData deserves some care. At present it is installed immediately before the request, and the observer attaches afterwards. If every reload installed a new instance, the observer would stay on the old one and never hear about the second response. So onActivityCreated still installs one instance per view and attaches the observer to it, and only then calls loadAssignments. Every callback created for that view is constructed after the instance is in place, so each response should reach the same observer.

The visible state has to follow the request. loadAssignments shows loading_screen and hides no_item_layout before it enqueues. This tells the user that the tap did something, and it also prevents double requests, because the hidden layout cannot be tapped again until a response brings it back. I therefore need no separate flag for a request in flight. On the first load these two calls probably just repeat the state that the layout starts in.

There is one trap with touches. A RecyclerView that has a layout manager consumes touch events even when it has no rows. If it lies above no_item_layout in the layout, the click listener would never fire, and I cannot rule that stacking out from the fragment code. Hiding recyclerViewAssignment whenever the empty layout is shown makes the result independent of the order. I put the two directions into showEmptyLayout and showList, so that the pair of views is always switched together.

Hiding the list has a second, visible effect. If the view is built again while the assignments list still holds earlier rows and the new load fails, the present failure branch shows no_item_layout without touching those rows, so both can be on screen together. With showEmptyLayout only the empty layout is visible. A later successful load with rows goes through showList and brings the list back.

A tappable layout carries no label that says so, and some users will simply switch to another app, fix their connection and return. For them I add onResume, which calls loadAssignments when the last load failed. The lastLoadFailed field is set in the failure branch and cleared at the start of every load. An empty but successful result does not set it, so returning to a subject without assignments costs no extra request.

The order of lifecycle callbacks makes this safe on the first start. onActivityCreated runs before onResume and has just called loadAssignments, so lastLoadFailed is false and onResume does nothing. If a failed response arrives while the fragment is stopped, LiveData delivers it when the fragment starts again. The observer then sets the field, and the onResume that follows retries at once. The user sees the message and then the loading screen, which I find acceptable. A retry that fails again shows its message again and waits for the next tap or resume, so there is no loop.

Take a response whose data is null and whose message is "Server error". Under the present lines loading_screen goes away, no_item_layout appears, the toast says "Server error", and a tap on the layout has no effect. Under the new lines the same toast and layout appear, recyclerViewAssignment is hidden and lastLoadFailed becomes true. A tap then sets the field to false, shows loading_screen and sends the request with the same sectionId, fromDate and subjectId. If that response holds three assignments, the size is 3 and showList displays them.

Now take a response with an empty data list. The size is 0, so the present lines show no_item_layout, and so do the new ones, but now a tap sends the request again. Pausing and resuming the screen sends nothing, because lastLoadFailed is still false. The pager adapter that creates AssignmentSubjectFragment uses the constructor without arguments, and that keeps working because everything new is private or a lifecycle override.

A test should use a fake api that counts calls. It should pin down one call after the start, a second call after a tap on the empty layout, and a filled list once the second response arrives. It should also check that resuming after a failure makes one more call, while resuming after an empty or a filled result makes none. Whether AssignmentCallback turns a network error into a response without data still has to be checked, since the retry on resume depends on the failure branch being reached.

@@ -4,6 +4,8 @@
  * assignments list. It then enqueues an assignments request whose AssignmentCallback hands the
  * result to the AssignmentViewModel's LiveData. The observer hides the loading screen and either
  * refills the list and toggles the empty-state layout, or shows the response message.
+ * A tap on the empty-state layout sends the request again, and so does resuming the screen after
+ * a failed load.
  * mainViewModel must be set in onCreateView before assignmentViewModel is first read, because the
  * lazy factory reads its token and batch.
  */
@@ -67,6 +69,9 @@
     // Stays 1 in this class, so every response clears the list before adding and replaces the
     // previous contents.
     private var page = 1
+    // True from a failed response until the next load starts. An empty but successful response
+    // does not set it, so onResume only repeats loads that really failed.
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,16 +101,15 @@
         recyclerViewAssignment.adapter = adapter
 
 
-        val role = mainViewModel.role?.slug
-        // A fresh LiveData is installed before the request is enqueued, so the callback posts into
-        // the same instance that the observer below attaches to.
+        // The empty layout is visible only when there is nothing to show, so a tap on it means
+        // "try again".
+        no_item_layout.setOnClickListener {
+            loadAssignments()
+        }
+
+        // A fresh LiveData is installed once per view, before the first request is enqueued.
+        // Reloads keep this instance, so their responses reach the observer below as well.
         assignmentViewModel.assignments = MutableLiveData()
-        assignmentViewModel.api.assignments(
-            role,
-            sectionId,
-            fromDate,
-            subjectId
-        ).enqueue(AssignmentCallback(assignmentViewModel))
         (assignmentViewModel.assignments as MutableLiveData<AssignmentResponse>).observe(this, Observer { response ->
 
             loading_screen.makeInvisible()
@@ -128,20 +132,67 @@
                 // For example, an empty first page clears the list, leaving size 0, so the empty
                 // layout is shown.
                 if (assignments.size == 0) {
-                    no_item_layout.makeVisible()
+                    showEmptyLayout()
                 } else {
-                    no_item_layout.makeInvisible()
+                    showList()
                 }
             } else {
 
+                lastLoadFailed = true
                 loading_screen.makeInvisible()
-                no_item_layout.makeVisible()
+                showEmptyLayout()
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
             }
         })
+
+        loadAssignments()
+    }
+
+    /**
+     * Requests the assignments and shows the loading screen until the observer gets the response.
+     * The empty layout is hidden meanwhile, so it cannot be tapped again while a request is running.
+     */
+    private fun loadAssignments() {
+        lastLoadFailed = false
+        loading_screen.makeVisible()
+        no_item_layout.makeInvisible()
+
+        // A call can be enqueued only once, so every load builds a new one.
+        assignmentViewModel.api.assignments(
+            mainViewModel.role?.slug,
+            sectionId,
+            fromDate,
+            subjectId
+        ).enqueue(AssignmentCallback(assignmentViewModel))
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The list is hidden because a RecyclerView
+     * consumes touches even without rows and could keep taps from reaching the empty layout.
+     */
+    private fun showEmptyLayout() {
+        recyclerViewAssignment.makeInvisible()
+        no_item_layout.makeVisible()
+    }
+
+    /**
+     * Shows the list in place of the empty layout.
+     */
+    private fun showList() {
+        no_item_layout.makeInvisible()
+        recyclerViewAssignment.makeVisible()
     }
 
     override fun onItemClick(position: Int, model: Any, extras: FragmentNavigator.Extras?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start onActivityCreated has just begun a load, which cleared the flag, so
+        // no second request is sent here.
+        if (lastLoadFailed) {
+            loadAssignments()
+        }
     }
 
     override fun onDestroyView() {
